In the foreground, the in-app push dialog handles only one message at a time. Any push that arrives while it is open becomes a system notification. A push with neither title nor text is swallowed completely: no dialog and no notification. A push that arrives with no current activity is handed to a dialog that has no window to sit on.

Foreground pushes should instead wait their turn and appear one after another as each dialog closes, up to a small limit. Empty or unplaceable pushes should still reach the user as notifications. Anything still waiting should be dropped on logout.

Today the foreground path in getNotification is a single branch. If the app is in the foreground and isshowUmengDialog is false, it switches the foreground notification flag off, calls showUmeng and returns null. Returning null means the push SDK posts nothing. If a dialog is already up, the message falls through, the flag is turned back on and a normal notification is built. The in-app experience therefore covers exactly one message. A burst of two or three pushes shows the first as a dialog and scatters the rest into the notification shade, even though the user is looking at the app.

There is a worse hole in the same branch. showUmeng always builds a dialog, but it only shows it when needToShowUmengDialog says the title or text is non-empty. getNotification does not look at that answer. It has already decided to return null and turn off foreground notifications. A push whose title and text are both "" therefore produces no dialog and no notification. No click or dismissal is tracked for it, and the user never sees it.

The same branch also never checks mCurrentActivity. showUmeng passes that field straight into new UmengDialog. If the app counts as foreground while no BaseActivity is registered as current, the dialog is probably built on a null context. That likely throws out of getNotification, or at best shows nothing, and again the push is lost.

What I want is a small first-in, first-out queue of UMessage objects held on the application. The dialog path becomes: if the app is in the foreground and the message can be shown in-app, either show it now or, when a dialog is already up, queue it and return null. "Can be shown in-app" means there is a current activity and at least one of title or text is non-empty. Anything that fails that check, or that finds the queue full, drops through to the existing notification code unchanged. The rest of getNotification keeps its current behaviour: builder_id 1, the API 21 large-icon builder and the super fallback.

I am capping the queue at five entries. Without a limit, a flood of pushes while the user ignores a dialog would grow memory without bound. It would also turn into a long chain of dialogs the user has to click through. At the cap, the sixth message behaves exactly as every second message does today: it becomes a system notification. So the worst case is no worse than the present code.

The queue is drained from two places. The first is the dismiss listener in showUmeng. It already sets isshowUmengDialog to false, so right after that it asks for the next queued message. The second is setCurrentActivity. A message may be left in the queue when a dialog closes while no activity is current, for example during a screen switch if activities clear the field on pause, which is probably the case but still has to be checked. Without this second trigger such a message would sit there until the next push. With it, the message appears on the next activity that registers itself.

In both cases the actual showing is posted to the main looper rather than done inline. That way a dialog is never opened from inside another dialog's onDismiss, or in the middle of an activity's lifecycle callback. The runnable re-checks isshowUmengDialog and mCurrentActivity when it runs, because either may have changed since it was posted.

A queued message is shown with mContext as its context, not the context getNotification received. That is safe here. DetailWithUmengMessage only uses the context as the component source for its intents. It adds FLAG_ACTIVITY_NEW_TASK and starts them through the application anyway. showUmeng itself uses mCurrentActivity for the dialog window, not the passed context.

If showUmeng throws for a queued message, for instance because the current activity is already finishing, I catch it and print it, following how the file handles its other dialog helpers. I also reset isshowUmengDialog to false. needToShowUmengDialog sets that flag before show() is reached, and a stale true would block every later push from the dialog path and send it to the queue. That one message is lost, but the queue stays usable.

I considered two other ways to handle the burst. One is to reuse the open dialog and replace its title and text with the newest push. That silently discards the earlier message the user had not read, and the dismiss tracking would be reported against the wrong UMessage. The other is to keep the current fall-through but make sure empty messages are not swallowed. That fixes the lost-message bug but leaves the scattered foreground experience as it is. A bounded queue fixes both with little code and keeps the existing click and dismiss tracking per message: each dialog still calls trackMsgClick through DetailWithUmengMessage or trackMsgDismissed in its own listener.

Access to the queue goes through synchronized blocks on the queue object. getNotification probably runs on the main thread, because it already shows a dialog directly. However, the SDK does not promise this, and the cost of locking a small list is negligible. loginOut's success callback is also where I clear the queue, next to where the forum list is emptied. A pending "new messages" push, type 60 in DetailWithUmengMessage, belongs to the account being logged out. Showing it afterwards would open a screen for a user who no longer exists locally.

Several comments become wrong and need correcting: the comment above the foreground branch in getNotification, the one that says a busy dialog makes the message fall through, the javadoc on isshowUmengDialog, and the javadoc on needToShowUmengDialog. The last claims further pushes become system notifications while the dialog is up, which is now true only when the queue is full. needToShowUmengDialog itself keeps its signature and results: "" with "Hi" still returns true, and "" with "" still returns false. It stays a public method. The new content check uses StringUtils.isEmpty, which probably treats null as empty too, so a push with null title and null text now takes the notification path instead of reaching equals on null.

Two concrete cases. Take pushes A and B arriving a moment apart while an activity is current, both with title "Hi". Today A opens a dialog and getNotification returns null for it. B sees isshowUmengDialog true, foreground notifications are turned on and B lands in the shade. Afterwards A opens a dialog and returns null as before. B is appended to the queue, the flag stays off and null is returned. When A's dialog is dismissed, the posted runnable polls B and shows it. Now take a push with title "" and text "". Today it returns null with foreground notifications off and is never seen. Afterwards it fails the content check, foreground notifications are turned on and it goes through the builder_id switch like any background push.

A test should pin down several things. Queued messages appear in arrival order. The sixth message while five are queued returns a non-null notification. An all-empty message returns a non-null notification in the foreground. A message arriving with no current activity does the same. setCurrentActivity with a non-null activity shows a waiting message. After logout the queue is empty, so a later dismissal shows nothing.

@@ -93,6 +93,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -205,6 +206,10 @@
 	}
 	public void setCurrentActivity(BaseActivity mCurrentActivity) {
 		this.mCurrentActivity = mCurrentActivity;
+		// A push queued while no activity was current gets its dialog on the new activity.
+		if (mCurrentActivity != null) {
+			showNextPendingUmeng();
+		}
 	}
 
 	public String getForum_compress_rate() {
@@ -518,15 +523,21 @@
 			public android.app.Notification getNotification(Context context,
 															UMessage msg) {
 				// Returning null means no system notification is posted. The message is shown in
-				// the in-app dialog instead, and the foreground notification flag is switched off
-				// for it.
-				if ( EasyUtils.isAppRunningForeground(context) ){
+				// the in-app dialog instead, or waits in the pending queue while another dialog is
+				// up, and the foreground notification flag is switched off for it. A message with
+				// neither title nor text, or one that arrives with no current activity, is posted
+				// as a normal notification so it is not lost.
+				if ( EasyUtils.isAppRunningForeground(context) && canShowInAppDialog(msg) ){
 					LogUtils.e("getNotification","isshowUmengDialog==>"+isshowUmengDialog);
-					// While a dialog is already showing, the message falls through and is posted
-					// as a normal notification.
 					if( !isshowUmengDialog ){
 						mPushAgent.setNotificaitonOnForeground(false);
 						showUmeng(context,msg);
+						return null;
+					}
+					// While a dialog is already showing, the message waits for its turn. Only
+					// when the queue is full does it fall through to a normal notification.
+					if( enqueueUmengMessage(msg) ){
+						mPushAgent.setNotificaitonOnForeground(false);
 						return null;
 					}
 				}
@@ -748,10 +759,18 @@
 	public static IUmengUnregisterCallback mUnregisterCallback;
 
     /**
-     * True while the in-app push dialog is showing. getNotification reads it to choose between a
-     * dialog and a system notification.
+     * True while the in-app push dialog is showing. getNotification reads it to choose between
+     * showing a dialog now and queueing the message behind the open one.
      */
     private boolean isshowUmengDialog = false;
+
+	/**
+	 * Pushes that arrive while the in-app dialog is showing, oldest first. Each is shown when the
+	 * dialog before it closes. Once the queue holds MAX_PENDING_UMENG_MESSAGES entries, further
+	 * pushes are posted as system notifications instead.
+	 */
+	private final LinkedList<UMessage> pendingUmengMessages = new LinkedList<UMessage>();
+	private static final int MAX_PENDING_UMENG_MESSAGES = 5;
 	/**
 	 * Builds a new dialog for each message on mCurrentActivity and shows it only when the message
 	 * has a title or text. The view button opens the target screen with isGoToMain false. The
@@ -788,6 +807,9 @@
 			public void onDismiss(DialogInterface arg0) {
 				LogUtils.e("onDismiss","执行了onDismiss");
                 isshowUmengDialog = false ;
+				// The dialog slot is free again, so the next queued push gets its turn once this
+				// dismissal has finished.
+				showNextPendingUmeng();
 				// After a view click this is true, so only a plain dismissal is tracked. It is
 				// reset for the next dialog.
 				if (!isLookUmengMsg) {
@@ -807,9 +829,9 @@
 
 	private boolean isLookUmengMsg = false ;
 	/**
-	 * Also sets isshowUmengDialog, so getNotification posts any further pushes as system
-	 * notifications while this dialog is up. Example: a title of "" with text "Hi" returns true,
-	 * and a title and text that are both "" return false.
+	 * Also sets isshowUmengDialog, so getNotification queues any further pushes while this dialog
+	 * is up. Example: a title of "" with text "Hi" returns true, and a title and text that are
+	 * both "" return false.
 	 */
 	public boolean needToShowUmengDialog(UMessage msg){
 		if( msg.title.equals("") && msg.text.equals("") ){
@@ -819,6 +841,64 @@
 		isshowUmengDialog = true;
 		return true;
 
+	}
+
+	/**
+	 * The in-app dialog is used only when it has an activity to sit on and something to say.
+	 * Other messages go to the system notification path.
+	 */
+	private boolean canShowInAppDialog(UMessage msg) {
+		return mCurrentActivity != null && (!StringUtils.isEmpty(msg.title) || !StringUtils.isEmpty(msg.text));
+	}
+
+	/**
+	 * Returns false when the queue already holds MAX_PENDING_UMENG_MESSAGES messages, so the
+	 * caller posts this one as a system notification.
+	 */
+	private boolean enqueueUmengMessage(UMessage msg) {
+		synchronized (pendingUmengMessages) {
+			if (pendingUmengMessages.size() >= MAX_PENDING_UMENG_MESSAGES) {
+				return false;
+			}
+			pendingUmengMessages.add(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Posted to the main looper so it runs after the dismissal or lifecycle call that triggered
+	 * it. Shows the oldest queued message when no dialog is up and an activity is current;
+	 * otherwise the queue is left as it is for the next try.
+	 */
+	private void showNextPendingUmeng() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isshowUmengDialog || mCurrentActivity == null) {
+					return;
+				}
+				UMessage next;
+				synchronized (pendingUmengMessages) {
+					next = pendingUmengMessages.poll();
+				}
+				if (next != null) {
+					try {
+						showUmeng(mContext, next);
+					} catch (Exception e) {
+						// The flag may already be set by needToShowUmengDialog, so it is reset to
+						// keep later pushes from being queued behind a dialog that never showed.
+						isshowUmengDialog = false;
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void clearPendingUmengMessages() {
+		synchronized (pendingUmengMessages) {
+			pendingUmengMessages.clear();
+		}
 	}
 
 	@Override
@@ -1267,6 +1347,9 @@
                         // Empties the forum list in place; its favorite flags belonged to the
                         // logged-out user.
                         getInstance().getParentForumsList().clear();
+                        // Pushes still waiting for the in-app dialog belonged to the logged-out
+                        // user as well.
+                        clearPendingUmengMessages();
 						getBus().post(new LoginOutEvent());
 					}
 				}catch (Exception e){
